Rows in the personal attention list only react to a plain tap. There is no way to react to a long press on a row, for example to offer unfollowing or other actions on a followed user or on a released notice, without tapping through first. The row holder should optionally pass long presses on the whole row to a listener, with the row's position, and let that listener decide whether the press is consumed. Rows built the way the adapter builds them today must behave exactly as before, and must not become long-clickable.

Today the holder implements only View.OnClickListener. The constructor looks up the views for the Follow or Release layout, stores the adapter's item listener in mListener, and registers itself with itemView.setOnClickListener(this). onClick forwards the tapped view and getPosition() to mListener.onItemClick when a listener is set. Nothing registers for long clicks, so a long press on a row produces no callback at all.

The obvious route would be a second method on PersonalAttentionAdapter.PersonalAttentionItemClickListener. That interface belongs to the adapter, and every existing implementation would have to gain the method, so I leave it alone. I declare a small nested interface in the holder with a single onItemLongClick(View, int) method that returns a boolean. It mirrors onItemClick's arguments and returns whether the press is consumed, which is what View.OnLongClickListener itself expects. Returning that value lets a caller that only wants some rows to react fall through to the platform's default handling.

The adapter constructs the holder with three arguments: view, mListener and currentType. That call must keep compiling and behaving the same. I add a four-argument constructor that takes the long-press listener before the type, and turn the existing constructor into a one-line delegation that passes null. All the view lookup stays in one place. The existing constructor's behaviour is preserved because the null path registers nothing new.

I register for long clicks only when a listener is actually given. Calling setOnLongClickListener on a view makes it long-clickable even if the handler then returns false. That would change press feedback and accessibility hints for every row the adapter builds today. With the guard, a row built through the three-argument constructor ends up with exactly the same listeners as now. onLongClick still checks mLongClickListener for null and returns false, mirroring onClick's guard. That keeps the method safe if it is ever invoked directly.

The position passed is getPosition(), the same call onClick uses, so a tap and a long press on the same row report the same index. Switching both to a newer position accessor is a separate concern and would change what onClick reports, so I keep them consistent instead. Like mListener, the long-press listener is copied at construction. The existing field comment already says changing the adapter's listener later does not reach the holder, and I word the new field's comment the same way.

I also extend the header comment. It currently says the holder forwards taps on the whole row. After the change it also forwards long presses when a long-press listener is supplied, and without one the row is not long-clickable. The cancel icon still gets its own listener from the adapter. The row-level long click does not touch it, so the comment beside setOnClickListener stays true.

For example, take a Follow row at position 3 built through today's three-argument call. A tap gives onItemClick(v, 3), and a long press gives nothing and the view is not long-clickable. That holds before and after. The same row built through the four-argument constructor, with a listener that returns true, still gives onItemClick(v, 3) on a tap. A long press now gives onItemLongClick(v, 3), and the press is reported as consumed, so no ordinary click follows it. If the listener returns false for that row, the platform continues with its default long-press handling.

A test should pin down four things. First, the three-argument constructor leaves itemView not long-clickable. Second, the four-argument constructor with a non-null listener makes it long-clickable and delivers the holder's position. Third, the boolean from the listener is what onLongClick returns. Fourth, passing null to the four-argument constructor behaves exactly like the three-argument one. Both layout types should be covered, since the registration happens after the switch and must not depend on which branch ran.

@@ -4,6 +4,8 @@
  * looked up, so it must match the layout inflated for itemView. Fields that belong to the other
  * layout stay null: personalNoticeMoney and personalNoticeStatueText in Follow mode,
  * personalAttentionCancel in Release mode.
+ * Long presses on the whole row go to an optional long-press listener; without one the row is not
+ * made long-clickable.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -14,7 +16,18 @@
 
 import yule.beilian.com.R;
 
-class PersonalAttentionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class PersonalAttentionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the whole row. Kept apart from the adapter's item listener so
+     * existing item listeners need no new method.
+     */
+    interface PersonalAttentionItemLongClickListener {
+        /**
+         * @return true if the press is consumed, false to let the default handling run
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     /**
      * Package-private so the adapter can bind text and images to them directly.
      */
@@ -26,10 +39,20 @@
      */
     private PersonalAttentionAdapter.PersonalAttentionItemClickListener mListener;
 
+    /**
+     * Copied at construction like mListener; null leaves long presses unhandled.
+     */
+    private PersonalAttentionItemLongClickListener mLongClickListener;
+
     public PersonalAttentionItemViewHolder(View itemView, PersonalAttentionAdapter.PersonalAttentionItemClickListener listener, PersonalAttentionAdapter.Type type) {
+        this(itemView, listener, null, type);
+    }
+
+    public PersonalAttentionItemViewHolder(View itemView, PersonalAttentionAdapter.PersonalAttentionItemClickListener listener, PersonalAttentionItemLongClickListener longClickListener, PersonalAttentionAdapter.Type type) {
         super(itemView);
 
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
 
         switch (type) {
             case Follow:
@@ -55,6 +78,10 @@
 
         // Handles taps on the whole row; the cancel icon gets its own listener from the adapter.
         itemView.setOnClickListener(this);
+        // Registered only when wanted, so rows without a long-press listener stay not long-clickable.
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -64,4 +91,13 @@
             mListener.onItemClick(v, getPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed without a listener, so the default long-press handling still runs.
+        if (mLongClickListener != null) {
+            return mLongClickListener.onItemLongClick(v, getPosition());
+        }
+        return false;
+    }
 }
